The audio import screen is slow and inconsistent while it scans storage. The scan sends a separate main-thread post for every file it visits, audio or not, and each of those posts redraws the whole list. On a large storage tree that is thousands of redundant refreshes. Searching during the scan also breaks: results freeze at the moment the keyword is entered, so audio files found afterwards never show up until the search is cleared. Scan results should reach the list in modest groups, and an active search should keep picking up new matches as the scan finds them.

Today `collectFilesRecursive` and `collectFiles` walk the storage tree on the io thread. For each audio file that passes the name and size checks they call `requireActivity().runOnUiThread` with a lambda that appends an `AudioFileBean` to `audioFiles`. After that, for every non-directory file, audio or not, except an audio file over the size limit, they post a second runnable (`TaskDispatcher(3, this)` in one method, `TaskRunnable(2, this)` in the other) whose job is to refresh the adapter. `TaskRunnable` is known to do `fragment.audioAdapter.notifyDataSetChanged()`, and `TaskDispatcher(3, ...)` is probably the same refresh under another entry point. The main thread therefore gets one full-list redraw per file on disk, except oversized audio files, and two posts per accepted audio file.

Take a folder holding 500 files of which three are mp3s. The current code posts three appends and 500 refreshes, and 497 of those refreshes change nothing. Across a whole external storage tree that becomes a long stream of main-thread work that competes with scrolling and with the player callbacks.

The second weakness is in `onMessage`. A non-empty keyword builds `filterList` as a fresh `ArrayList` from the current `audioFiles` and hands it to the adapter. The scan keeps appending to `audioFiles`, which is no longer the adapter's list, so nothing found later reaches the visible results. Suppose the user types "rec" after a first group containing "record.mp3" has arrived, and the scan then finds "recap.m4a". Under the current lines the screen shows only record.mp3 until the keyword is cleared. Both problems come from how scan results are delivered to the main thread, so I want to fix them in one pass over that delivery path.

I am going to batch on the scan thread. A `pendingFiles` list, touched only by the walk, collects beans for accepted files. When it reaches `SCAN_BATCH_SIZE` (20), `flushPendingFiles` copies it, clears it and posts the copy through `requireActivity().runOnUiThread` to a new main-thread method, `appendScannedFiles`. That method does `audioFiles.addAll(batch)`, adds matching items to the active filtered list if one exists, and calls `audioAdapter.notifyDataSetChanged()` once. The 500-file folder then costs a single post with three items and a single refresh. Forty-five matches in total cost three posts, carrying 20, 20 and 5 items.

The leftover partial batch has to go out when the walk ends. Both public entry points therefore become thin wrappers: walk, then flush. `ActionDispatcher` calls `collectFiles` for the wechat or QQ directory and `collectFilesRecursive` for external storage as the top-level call, so a flush at the end of each wrapper covers every scan. The scan's completion value reaches the main thread through `observeOn(AndroidSchedulers.mainThread())`, and it is emitted after these methods return. The final batch's post is queued earlier on the same looper, so it probably runs before that completion callback.

To make that work, `collectFiles` must not call `collectFilesRecursive` for its subdirectories anymore, because that would flush once per subdirectory and defeat the batching. I am moving the walk into a shared `walkFiles(File[] files, boolean skipHidden)`. The top level of `collectFiles` walks with `skipHidden` false, `collectFilesRecursive` walks with it true, and every subdirectory is walked with it true. That reproduces today's rule exactly: the first level of the wechat or QQ directory is entered whatever the folder names are, and below that, hidden folders and folders named Android are skipped. Merging the two walks also removes the duplicated audio check, which I am moving into `isAcceptedAudioFile`.

The size limit keeps its meaning. The current test is `file.length() > 100 * 1024 * 1024`, which skips a file larger than 104857600 bytes and keeps one of exactly that size. `isAcceptedAudioFile` returns `file.length() <= MAX_AUDIO_FILE_SIZE`, and that constant is `100L * 1024 * 1024`, the same number written as a long. The name test still rejects an empty name and still accepts the four `ClipboardUtils` checks. The bean is still built from the name, the path, 0, the length and the last-modified time. Those values are now read on the scan thread instead of inside the posted lambda, which keeps file I/O off the main thread.

For live search I am keeping two pieces of main-thread state. `searchKeyword` holds the active keyword or null. `filteredFiles` is the list the adapter shows while a search is active, or null. `onMessage` sets both on a non-empty keyword, builds the filtered list with `matchesSearch`, and passes that same list to `setNewInstance`. An empty keyword resets both to null and hands `audioFiles` back as before. The adapter keeps the list it is given by reference, which is what `initView` already relies on for `audioFiles`. When `appendScannedFiles` adds a matching bean to `filteredFiles`, the following `notifyDataSetChanged` shows it. In the earlier example, recap.m4a now appears under "rec" as soon as its batch arrives.

The match rule stays exactly as it is: a case-sensitive `contains` on the file name. `matchesSearch` uses that test and moves the existing example comment ("rec" matches "record.mp3" but not "Rec.mp3") with it. Changing case sensitivity is a separate decision that nobody has asked for.

I considered keeping the `TaskDispatcher`/`TaskRunnable` posts and simply posting them once per batch. I decided against it: the refresh belongs next to the append, and `appendScannedFiles` already needs to touch `filteredFiles` on the main thread, so a direct `notifyDataSetChanged` is simpler. Both imports then have no use left in this class and go away. The classes stay where they are, since other code may still use them.

Thread ownership stays clean. `pendingFiles` is only read and written inside the walk and `flushPendingFiles`, both on the scan thread. Each batch handed over is a fresh copy, so the main thread never shares a list with the walker. `audioFiles`, `filteredFiles` and `searchKeyword` are only changed on the main thread, which is also where EventBus delivers `onMessage` with `ThreadMode.MAIN`. The comment on `audioFiles` saying it is appended to only through `runOnUiThread` therefore stays true.

Playback is unaffected. Batches only ever append to the end of `audioFiles`, so an index that `AudioClickListener` stored in `playingIndex` keeps pointing at the same bean. `onPrepared` and `onCompletion` still index into `audioFiles`, and because the filtered list holds the same bean objects, a status change shows up in either view. The per-file `requireActivity()` calls become one call per batch. That call still throws if the fragment is detached mid-walk, exactly as today, and I am not changing that behaviour here.

Several comments go stale and need updating: the class header that says each match is posted on its own, the `initView` remark about `TaskDispatcher`/`TaskRunnable`, and the `onMessage` note that says later items never reach the filter list. I am also giving the batch size and size limit named constants next to `INITIAL_INDEX`.

A test should pin down four things. First, 45 accepted files produce three main-thread appends of 20, 20 and 5. Second, a directory with no audio produces no post at all. Third, a 104857600-byte mp3 is kept and a file one byte larger is dropped. Fourth, hidden and Android folders are skipped except at the top level of `collectFiles`. Beyond that, a search set between two batches must pick up matches from the second batch, and clearing the search must show the full `audioFiles` with every batch in it.

@@ -1,10 +1,11 @@
 /*
  * Lists audio files found on device storage and lets the user play them in place. initView sets up
  * the list and the player, then starts a scan on an io thread. The file walk in collectFiles and
- * collectFilesRecursive posts each match to the main thread, where it is appended to audioFiles,
- * the list the adapter shows. One MediaPlayer is shared by the prepared, completion, pause and
- * destroy handlers, and playingIndex marks the row whose playStatus they update. Search events
- * swap the adapter's list for a filtered copy or restore the full list.
+ * collectFilesRecursive gathers matches into batches and posts each batch to the main thread, where
+ * it is appended to audioFiles, the list the adapter shows. One MediaPlayer is shared by the
+ * prepared, completion, pause and destroy handlers, and playingIndex marks the row whose playStatus
+ * they update. Search events swap the adapter's list for a filtered copy or restore the full list;
+ * while a search is active, later batches also add their matches to the filtered copy.
  */
 package aide;
 
@@ -27,9 +28,7 @@
 import app.base.DispatchCallback;
 import base.SubscribeDispatcher;
 import databinding.FragmentImportAudioBinding;
-import dispatch.TaskRunnable;
 import app.listeners.ViewEventDispatcher;
-import listeners.TaskDispatcher;
 import utils.ClipboardUtils;
 import utils.FileUtils;
 
@@ -52,6 +51,20 @@
      * Appended to only through runOnUiThread, so the scan thread never modifies it directly.
      */
     public ArrayList<AudioFileBean> audioFiles = new ArrayList<>();
+    /**
+     * Matches found by the scan thread that have not been posted yet. Only the scan thread touches
+     * it; flushPendingFiles hands a copy to the UI thread and clears it.
+     */
+    public final ArrayList<AudioFileBean> pendingFiles = new ArrayList<>();
+    /**
+     * The keyword of the active search, or null when the adapter shows audioFiles.
+     */
+    public String searchKeyword;
+    /**
+     * The list the adapter shows while a search is active, or null otherwise. Only the main
+     * thread reads or changes it.
+     */
+    public ArrayList<AudioFileBean> filteredFiles;
     public View emptyView;
     public ImportAudioAdapter audioAdapter;
     /** The same adapter as audioAdapter, under the name the refresh runnables read. */
@@ -67,6 +80,10 @@
     public String defaultTab = "全部";
     
     public static final int INITIAL_INDEX = 0;
+    /** Files larger than this many bytes (100 MB) are left out of the list. */
+    public static final long MAX_AUDIO_FILE_SIZE = 100L * 1024 * 1024;
+    /** How many matches the scan gathers before posting them to the main thread. */
+    public static final int SCAN_BATCH_SIZE = 20;
 
     public MediaPlayer mediaPlayer;
     
@@ -129,8 +146,8 @@
         audioAdapter = new ImportAudioAdapter();
         adapter = audioAdapter;
         audioAdapter.setEmptyView(emptyView);
-        // setNewInstance receives audioFiles itself. The scan later appends to this same list and
-        // posts the TaskDispatcher or TaskRunnable to the UI thread.
+        // setNewInstance receives audioFiles itself. The scan later appends to this same list, one
+        // batch per UI-thread post, and refreshes the adapter after each batch.
         audioAdapter.setNewInstance(audioFiles);
         ((FragmentImportAudioBinding) binding).recyclerView.setAdapter(audioAdapter);
         
@@ -163,59 +180,73 @@
 
     /**
      * Walks directories depth-first and skips hidden folders (names starting with ".") and any
-     * folder named Android. It queues every accepted audio file to be added on the UI thread.
+     * folder named Android. Accepted audio files are gathered into batches, and whatever is left
+     * over is posted to the UI thread before this method returns.
      */
     public final void collectFilesRecursive(File[] files) {
-        if (files != null) {
-            for (File file : files) {
-                if (file.isDirectory()) {
-                    if (!file.getName().startsWith(".") && !file.getName().equals("Android")) {
-                        collectFilesRecursive(file.listFiles());
-                    }
-                } else {
-                    String fileName = file.getName();
-                    // A file is recognised as audio from its name alone, using the four
-                    // ClipboardUtils checks.
-                    if (!TextUtils.isEmpty(fileName) && (ClipboardUtils.isMp3(fileName) || ClipboardUtils.isWav(fileName) || ClipboardUtils.isM4a(fileName) || ClipboardUtils.isAac(fileName))) {
-                        // 100 * 1024 * 1024 is 104857600 bytes. A file of exactly that size is
-                        // kept, and a larger one is skipped; the continue also skips the post
-                        // below.
-                        if (file.length() > 100 * 1024 * 1024) {
-                            continue;
-                        }
-                        requireActivity().runOnUiThread(() -> audioFiles.add(new AudioFileBean(fileName, file.getPath(), 0, file.length(), file.lastModified())));
-                    }
-                    // This post happens for every non-directory file, audio or not. Because it is
-                    // queued after the add, it runs after the new item is already in audioFiles.
-                    requireActivity().runOnUiThread(new TaskDispatcher(3, this));
+        walkFiles(files, true);
+        flushPendingFiles();
+    }
+
+    /**
+     * Scans one directory without the hidden-folder or Android filter. Subdirectories are walked
+     * with that filter, as collectFilesRecursive does, and the last partial batch is posted before
+     * this method returns.
+     */
+    public final void collectFiles(File[] files) {
+        walkFiles(files, false);
+        flushPendingFiles();
+    }
+
+    /**
+     * Shared depth-first walk. When skipHidden is true, folders whose names start with "." and
+     * folders named Android are not entered; subdirectories are always walked with the filter on.
+     * Runs on the scan thread and only queues matches into pendingFiles.
+     */
+    public final void walkFiles(File[] files, boolean skipHidden) {
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                if (!skipHidden || (!file.getName().startsWith(".") && !file.getName().equals("Android"))) {
+                    walkFiles(file.listFiles(), true);
+                }
+            } else if (isAcceptedAudioFile(file)) {
+                pendingFiles.add(new AudioFileBean(file.getName(), file.getPath(), 0, file.length(), file.lastModified()));
+                if (pendingFiles.size() >= SCAN_BATCH_SIZE) {
+                    flushPendingFiles();
                 }
             }
         }
     }
 
     /**
-     * Scans one directory without the hidden-folder or Android filter. Subdirectories are passed
-     * to collectFilesRecursive, which does apply that filter.
-     */
-    public final void collectFiles(File[] files) {
-        if (files != null) {
-            for (File file : files) {
-                if (file.isDirectory()) {
-                    collectFilesRecursive(file.listFiles());
-                } else {
-                    String fileName = file.getName();
-                    if (!TextUtils.isEmpty(fileName) && (ClipboardUtils.isMp3(fileName) || ClipboardUtils.isWav(fileName) || ClipboardUtils.isM4a(fileName) || ClipboardUtils.isAac(fileName))) {
-                        if (file.length() > 100 * 1024 * 1024) {
-                            continue;
-                        }
-                        requireActivity().runOnUiThread(() -> audioFiles.add(new AudioFileBean(fileName, file.getPath(), 0, file.length(), file.lastModified())));
-                    }
-                    // Same per-file post as in collectFilesRecursive, but it uses TaskRunnable(2,
-                    // this).
-                    requireActivity().runOnUiThread(new TaskRunnable(2, this));
-                }
-            }
-        }
+     * A file is recognised as audio from its name alone, using the four ClipboardUtils checks. A
+     * file of exactly MAX_AUDIO_FILE_SIZE bytes is kept, and a larger one is skipped.
+     */
+    public final boolean isAcceptedAudioFile(File file) {
+        String fileName = file.getName();
+        if (TextUtils.isEmpty(fileName)) {
+            return false;
+        }
+        if (!ClipboardUtils.isMp3(fileName) && !ClipboardUtils.isWav(fileName) && !ClipboardUtils.isM4a(fileName) && !ClipboardUtils.isAac(fileName)) {
+            return false;
+        }
+        return file.length() <= MAX_AUDIO_FILE_SIZE;
+    }
+
+    /**
+     * Posts the gathered matches to the UI thread as one batch. Runs on the scan thread and does
+     * nothing when no match is waiting.
+     */
+    public final void flushPendingFiles() {
+        if (pendingFiles.isEmpty()) {
+            return;
+        }
+        ArrayList<AudioFileBean> batch = new ArrayList<>(pendingFiles);
+        pendingFiles.clear();
+        requireActivity().runOnUiThread(() -> appendScannedFiles(batch));
     }
 
 
@@ -273,24 +304,51 @@
     }
 
     /**
+     * Runs on the main thread. Appends one scanned batch to audioFiles and, while a search is
+     * active, adds the matching items to filteredFiles too, then refreshes the list once.
+     */
+    public final void appendScannedFiles(ArrayList<AudioFileBean> batch) {
+        audioFiles.addAll(batch);
+        if (filteredFiles != null) {
+            for (AudioFileBean audioFile : batch) {
+                if (matchesSearch(audioFile)) {
+                    filteredFiles.add(audioFile);
+                }
+            }
+        }
+        audioAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The match is a case-sensitive substring test on the file name. For example, "rec" matches
+     * "record.mp3" but not "Rec.mp3".
+     */
+    public final boolean matchesSearch(AudioFileBean audioFile) {
+        return searchKeyword != null && audioFile.getFileName().contains(searchKeyword);
+    }
+
+    /**
      * EventBus delivers this on the main thread, the same thread that appends to audioFiles.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(AudioSearchEvent event) {
         String keyword = event.getKeyWord();
         if (!TextUtils.isEmpty(keyword)) {
+            searchKeyword = keyword;
             ArrayList<AudioFileBean> filterList = new ArrayList<>();
             for (AudioFileBean audioFile : audioFiles) {
-                // The match is a case-sensitive substring test on the file name. For example,
-                // "rec" matches "record.mp3" but not "Rec.mp3".
-                if (audioFile.getFileName().contains(keyword)) {
+                if (matchesSearch(audioFile)) {
                     filterList.add(audioFile);
                 }
             }
-            // filterList is a separate ArrayList, so items appended to audioFiles afterwards are
-            // not in it. An empty keyword hands audioFiles back to the adapter.
+            // filterList is a separate ArrayList, so appendScannedFiles adds later matches to it
+            // directly while this search stays active. An empty keyword hands audioFiles back to
+            // the adapter and ends the search.
+            filteredFiles = filterList;
             audioAdapter.setNewInstance(filterList);
         } else {
+            searchKeyword = null;
+            filteredFiles = null;
             audioAdapter.setNewInstance(audioFiles);
         }
     }
